The tribute picker lets the user tick any number of items. The screen that opens it has no way to say "choose at most N", so a caller that only has room for a few offerings must check the returned flags afterwards and either reject the choice or quietly drop items.

Callers should be able to pass an optional limit in the launch intent under the extra "tribute_max_select". While the limit is reached, ticking another item should be refused on the spot, with a short message. Unticking should always work. A caller that passes no limit, or zero or less, should see exactly today's behaviour.

Today the activity reads two extras, "tribute_Ids" and "tribute_select_Ids". It keeps one boolean per list position in selectedFlags, and every checkbox listener writes isChecked straight into selectedFlags at the index stored in the view's tag. Nothing counts how many flags are true, so the user can tick every item. The only place a caller could enforce a limit is after the result comes back, and by then the screen has closed and the user gets no feedback.

The limit belongs in this screen because this is where the user makes the choice. I read it once in onCreate with getIntent().getIntExtra("tribute_max_select", 0) and store it in a new field, maxSelect. A missing extra gives 0. Zero or any negative value means no limit, so the one known caller, which builds its intent with new Intent(this, TributeSelect.class) and passes no such extra, keeps today's behaviour. The result key and format stay the same. onClickFinish is untouched.

The check goes in the existing OnCheckedChangeListener. That listener already owns the write into selectedFlags, and it is the only path by which a user tick reaches the array. I considered disabling the remaining checkboxes once the limit is hit. That would need every visible row to be refreshed whenever the count changes, and recycled rows would have to work out their enabled state in getView. Undoing the single offending tick is local and needs no change to the recycling logic, which already removes the old listener before setChecked for good reason.

The new listener reads the index from the tag first. If isChecked is true and isLimitReached() says the count already meets maxSelect, it calls buttonView.setChecked(false), shows a short Toast and returns without writing. The row's own flag is still false at that point, because the write has not happened yet, so it does not inflate the count. The setChecked(false) call fires the same listener again with isChecked false. That nested call takes the normal path and writes false into a slot that is already false, so it does no harm and needs no extra guard. Unticking never enters the limit branch.

isLimitReached returns false at once when maxSelect is zero or less. Otherwise it counts the true entries and compares with >=. It is a plain loop over a short array, and it runs only on a tick, so there is no need to cache a counter that would have to be kept in step with restored flags.

One edge case is restored flags that already exceed the limit, for example when a caller passes an old selection together with a smaller limit. I keep those flags as they are rather than trimming them silently. The user can untick, but cannot add anything until the count drops below the limit. Another edge case is a limit larger than the number of items: it simply never triggers.

For example, take five ids, maxSelect 2 and restored flags [true, false, true, false, false]. If the user ticks position 1, the present lines give [true, true, true, false, false] and return three items. Under the new lines the box springs back, the flags stay [true, false, true, false, false], and a Toast reads 最多只能选择2件贡品. With the same flags and no extra, maxSelect is 0, isLimitReached returns false, and the tick is stored exactly as today.

Besides the listener and the helper, I add the Toast import and the new field with a comment on its meaning, and I extend the header comment, which currently lists only the ids and the earlier flags as intent inputs. A test should cover four things. With the limit set, a tick at the limit leaves selectedFlags unchanged and the box unchecked. Unticking below the limit and then ticking again succeeds. Without the extra, all items can be ticked. Restored flags over the limit are still returned untouched by onClickFinish.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tribute images, each with a checkbox, and returns the user's choice as the
  * activity result. The launching intent supplies the image resource ids and, optionally, the
- * earlier selection flags. The selectedFlags array is shared between the checkbox listeners
+ * earlier selection flags and the largest number of items that may be checked. The selectedFlags
+ * array is shared between the checkbox listeners
  * created in getView and onClickFinish. Index i in the flags always refers to the item at position
  * i of the id array.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,8 @@
  */
 public class TributeSelect extends BaiTaiSuiBase {
     private boolean[] selectedFlags;
+    // Largest number of items that may be checked at once; zero or less means no limit.
+    private int maxSelect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         if (null == selectedFlags ||selectedFlags.length != Ids.length){
             selectedFlags = new boolean[Ids.length];
         }
+        // Optional limit from the caller. Without the extra every item may be checked, as before.
+        maxSelect = getIntent().getIntExtra("tribute_max_select", 0);
         List<Map<String, Object>> listdata = buildAdapterData(Ids);
         ListAdapter adapter = new SimpleAdapter(this,
                 listdata, R.layout.taisui_item_tribute_select,
@@ -67,7 +73,18 @@
                             @Override
                             public void onCheckedChanged(
                                     CompoundButton buttonView, boolean isChecked) {
-                                selectedFlags[(Integer) buttonView.getTag()] = isChecked;
+                                int index = (Integer) buttonView.getTag();
+                                // A new check beyond the limit is undone. The flag of this row is
+                                // still false here, so it is not part of the count. The nested
+                                // callback from setChecked(false) only writes false again.
+                                if (isChecked && isLimitReached()) {
+                                    buttonView.setChecked(false);
+                                    Toast.makeText(TributeSelect.this,
+                                            "最多只能选择" + maxSelect + "件贡品",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                selectedFlags[index] = isChecked;
                             }
                         });
                 return cview;
@@ -88,6 +105,19 @@
         return list;
     }
 
+    private boolean isLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (boolean flag : selectedFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
     public void onClickFinish(View view) {
         Intent data = new Intent();
         // The flags go back under the same key they arrived by, so the caller can pass them in
